Tapping a platform on the share panel claims the share reward straight away, before anything has been shared. A user who backs out of WeChat or QQ, or whose share fails, still gets the reward, and the share result is never checked. The reward should be claimed only once the social SDK reports that the share succeeded, and only once per panel even if the success callback arrives more than once. When a reward was on offer but the share did not succeed, the user should be told why nothing was granted. The reward request itself must stay the same.

Today each of the five platform cases in `onClick` runs `getAward()`, then `performShare(...)`, then `dismiss()`. `getAward()` checks `isAward.equals("0")` and, if it matches, builds a Volley POST to `BizConstants.SHARE_SUCCESS_BACK_URL` and adds it to the application's queue. `performShare` hands the share to `mController.postShare` with a `SnsPostListener` whose `onComplete` only calls `dismiss()`, whatever `eCode` it receives. So the reward request leaves before the share has even started. Its outcome has no link to whether the user really posted anything.

That is the core weakness. The endpoint is named as a share-success callback, yet the client calls it on a button tap. A user can tap WeChat, back out of the WeChat screen and still have the reward claimed. A failed or rejected share claims it the same way. The share result is already handed to us in `onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)`, and we ignore it.

The fix is to move the claim out of the click handler and into the completion callback, gated on the success code. The Umeng SDK exposes `StatusCode.ST_CODE_SUCCESSED` in `com.umeng.socialize.bean` for this. That package is already used for `SHARE_MEDIA` and `SocializeEntity`, so the only new dependency is one import from a library the file already relies on. Any other code counts as "not shared" for reward purposes.

I considered keeping `getAward()` in `onClick` and undoing the claim on failure, but the server has no undo and the request format must not change. The ordering has to change instead. I also considered collapsing the five near-identical switch cases into a view-id-to-platform lookup. That is a separate tidy-up, so I leave the switch as it is and only drop the `getAward()` call from each case. Cancel stays a bare `dismiss()`.

Moving the claim into a callback brings a new risk: the callback may fire more than once for one share. I cannot rule that out for every platform handler, and it would be probably so if the SDK relays both an internal and an activity-result path. A click handler only fires once per tap, but a callback has no such limit. So I add a per-panel flag, `mAwardRequested`, that is set the moment a reward request is queued. A second success callback then does nothing. If the Volley request fails, the error listener clears the flag. A later successful share from the same panel may then try again, which matches the current behaviour of allowing a claim on every qualifying tap.

Both `getAward` and the failure branch of `onComplete` need the same question answered: is a reward still on offer and not yet requested? I pull that into a small private helper, `isAwardPending()`, which returns `isAward.equals("0") && !mAwardRequested`. It keeps the existing exact-string rule, so "0" qualifies and anything else does not. It still dereferences `isAward` directly, as today. I do not add a null guard, because that is not what this change is about, and callers build the panel from `response.getIsAward()` just as before.

On the failure path, a user who expected a reward should learn why none came. So when `eCode` is anything but success and `isAwardPending()` is true, I show a short toast on `mActivity` saying the share did not succeed and the reward was not claimed. I also log the platform and code under the existing `TAG`. When no reward was on offer, a failed share stays silent as it is today, apart from the log line. The existing `dismiss()` in `onComplete` stays for every code.

`getAward` gains a `SHARE_MEDIA` parameter. It is used only in the success log, so the log says which platform earned the reward. The request body is untouched: `getParams()` still puts `shareCode` into a map and wraps it with `RequestParamsWrapper(data, null, true)`. The method, URL and response type stay the same, and the error toast text "获取分享奖励失败" is unchanged. Nothing a server depends on moves.

Take an example with `isAward` = "0". The user taps the WeChat button, then abandons the share, so `onComplete` arrives with a code other than `ST_CODE_SUCCESSED`. Under the present lines the POST was already queued in `onClick`, and the reward is claimed for a share that never happened. Under the new lines no request is queued, `isAwardPending()` is true, so the new toast appears, and the panel is dismissed.

A second example: `isAward` = "0", the user shares to QZONE and it succeeds, and suppose `onComplete` is delivered twice with the success code. Today the request is queued once, at click time, and both callbacks only dismiss. With the change, the first callback queues the request and sets `mAwardRequested`. The second sees `isAwardPending()` false and sends nothing. With `isAward` = "1", neither version sends a request, and the new version shows no toast on failure because nothing was pending.

Several comments become false and must be mended. The class header says a platform tap queues the reward request before the share starts. It now has to say the claim happens after a reported success. The constructor comment says `isAward` and `shareCode` are read only on click. They are now read later, when the share completes, though still only after a click, so assigning them after `initView` remains fine. The `onClick` comment about queuing the reward before the share goes, and so does the `performShare` comment saying completion only dismisses the panel. The `getAward` comment about the exact string "0" also gets the once-per-panel rule.

The threading is simple. Volley delivers listeners on the main thread, and the Umeng share callback is probably delivered there as well, since it already calls `dismiss()` on the popup. A plain boolean field is enough, with no synchronisation.

One side effect deserves care. The panel is dismissed in `onClick` before the share result comes back, so the reward request and the failure toast now run after dismissal. Between them they use `mActivity`, `isAward` and `shareCode`, which are plain fields that dismissal does not clear. The toast is shown through the activity just as the existing Volley error toast already is, after the request returns.

A test should pin down three things. A success callback queues exactly one reward request when `isAward` is "0", even if it fires twice. A non-success callback queues none and shows the new toast. `isAward` = "1" never queues anything. The existing test waits for the latest popup window to be this panel, which still holds, since construction and showing are unchanged. A new test can drive the listener's `onComplete` with `StatusCode.ST_CODE_SUCCESSED` and with a different code, and check the request queue and the latest toast.

@@ -1,7 +1,9 @@
 /*
- * Shows a pop-up panel of share targets. Tapping a platform button does three things in order: it
- * queues a share-reward request when the award flag is "0", starts a share to that platform
- * through the Umeng social service, and dismisses the panel. The cancel button only dismisses. The
+ * Shows a pop-up panel of share targets. Tapping a platform button starts a share to that platform
+ * through the Umeng social service and dismisses the panel. Only when the service reports that the
+ * share succeeded, and the award flag is "0", is a share-reward request queued, at most once per
+ * panel. If the share does not succeed while a reward was on offer, the user is told the reward
+ * was not claimed. The cancel button only dismisses. The
  * reward request is a Volley POST sent through the application's shared request queue. It carries
  * the share code in a map wrapped by RequestParamsWrapper. The panel is full width, wraps its
  * height, takes focus and uses a translucent background color from resources.
@@ -24,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -49,14 +52,20 @@
     private String isAward;
     //分享码
     private String shareCode;
+    /**
+     * Set once a reward request from this panel has been queued, so a repeated success callback
+     * does not claim the reward twice. Cleared again when the request fails, so a later successful
+     * share from the same panel may retry.
+     */
+    private boolean mAwardRequested = false;
     private static final String TAG = "CustomShareBoard";
 
     public CustomShareBoard(Activity activity, String isAward, String shareCode) {
         super(activity);
         this.mActivity = activity;
         // mActivity must be assigned before this call, because initView reads its resources for
-        // the background color. isAward and shareCode are read only on click, so setting them
-        // afterwards is enough.
+        // the background color. isAward and shareCode are read only after a click, when a share
+        // completes, so setting them afterwards is enough.
         initView(activity);
         this.isAward = isAward;
         this.shareCode = shareCode;
@@ -96,31 +105,26 @@
     @Override
     public void onClick(View v) {
         Log.d("Custom", "Id:" + v.getId());
-        // Each platform case runs the same steps. The reward request is queued before the share
-        // starts and does not wait for the share's result.
+        // Each platform case runs the same steps. No reward is claimed here; performShare claims
+        // it only after the share reports success.
         switch (v.getId()) {
             case R.id.share_wx:
-                getAward();
                 performShare(SHARE_MEDIA.WEIXIN);
                 dismiss();
                 break;
             case R.id.share_wxpyq:
-                getAward();
                 performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
                 break;
             case R.id.qq:
-                getAward();
                 performShare(SHARE_MEDIA.QQ);
                 dismiss();
                 break;
             case R.id.share_qqroom:
-                getAward();
                 performShare(SHARE_MEDIA.QZONE);
                 dismiss();
                 break;
             case R.id.share_wb:
-                getAward();
                 performShare(SHARE_MEDIA.SINA);
                 dismiss();
                 break;
@@ -134,21 +138,25 @@
     /*
      * 领取分享奖励
      */
-    private void getAward() {
-        // Only the exact string "0" sends the request; any other value skips it. isAward is
-        // dereferenced directly, so it must not be null.
-        if (isAward.equals("0")) {
+    private void getAward(final SHARE_MEDIA platform) {
+        // Only the exact string "0" sends the request, and only once per panel until a request
+        // fails; any other value skips it. isAward is dereferenced directly, so it must not be
+        // null.
+        if (isAwardPending()) {
+            mAwardRequested = true;
             GsonRequest<BaseResponseWrapper.EmptyEntity> request = new GsonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, BizConstants.SHARE_SUCCESS_BACK_URL, BaseResponseWrapper.EmptyEntity.class, new Response.Listener<BaseResponseWrapper.EmptyEntity>() {
                 @Override
                 public void onResponse(BaseResponseWrapper.EmptyEntity response) {
-                    Log.d(TAG, "获取分享奖励成功");
+                    Log.d(TAG, "获取分享奖励成功, platform:" + platform);
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Only failure is shown to the user, as a toast on the owning activity;
-                    // success is only logged.
+                    // success is only logged. The flag is cleared so a later successful share
+                    // from this panel may claim again.
+                    mAwardRequested = false;
                     Toast.makeText(mActivity, "获取分享奖励失败", Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -167,11 +175,18 @@
     }
 
     /*
+     * 是否还有未领取的分享奖励
+     */
+    private boolean isAwardPending() {
+        return isAward.equals("0") && !mAwardRequested;
+    }
+
+    /*
      * 根据不同的平台进行分享
      */
     private void performShare(final SHARE_MEDIA platform) {
-        // The share runs asynchronously. The listener's onStart does nothing, and completion only
-        // dismisses the panel.
+        // The share runs asynchronously. The listener's onStart does nothing. Completion claims
+        // the reward on success, reports a missed reward otherwise, and dismisses the panel.
         mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
@@ -180,8 +195,18 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // Runs for every eCode, success or not. It is a second dismiss after the one
-                // onClick already made.
+                // Runs for every eCode, success or not. Only a confirmed success claims the
+                // reward; any other code leaves it unclaimed and, if a reward was on offer, tells
+                // the user why.
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    getAward(platform);
+                } else {
+                    Log.d(TAG, "分享未成功, platform:" + platform + ", eCode:" + eCode);
+                    if (isAwardPending()) {
+                        Toast.makeText(mActivity, "分享未成功，未能领取分享奖励", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // It is a second dismiss after the one onClick already made.
                 dismiss();
             }
 
